The message store lists its seven columns in four separate places: the table definition, the save method (one getter call per column), the set of request keys used when rows are read back, and two hand-written lines for the nested message keys. Adding or renaming a column means touching all four, and a miss fails quietly. A save that skips a column just stores NULL, and a read that skips one leaves the field empty. The table, the save and the read should all come from one description of the columns. Stored rows and the results callers get must not change.

Today the class knows its columns four times over. onCreate spells them out in a literal CREATE TABLE string. SaveMessage calls a getter per column on the request and on its nested message. REQUEST_COLUMNS lists the five flat keys used when a row is rebuilt, and QueryMessages then adds datetime and content by hand as two more addProperty calls. The read side is already half data-driven, because one array covers the request keys. The write side and the schema are not driven by anything.

So the cause of the awkwardness is an asymmetry. QueryMessages rebuilds a messBean by building the JSON shape {"imcc":{"request":{...,"message":{...}}}} and handing it to Gson. That means the JSON key names are already the contract between a row and a bean. SaveMessage ignores that contract and goes through getters such as getmsgID and getvoiceReadFlag. Nothing ties those getters to the column names except the fact that someone typed them to match.

I want one description that every path uses. I will keep REQUEST_COLUMNS as it is, with msgID first, and add a second array of the nested message keys, datetime and content. onCreate builds its statement from them, SaveMessage writes from them, and QueryMessages reads from them. Two arrays, not one, because the nesting really exists in the bean: five keys sit on the request and two sit on request.message.

For the write side I serialise the bean with the same Gson instance and navigate to imcc, then request. I copy the REQUEST_COLUMNS keys from that object and the MESSAGE_COLUMNS keys from its "message" child into the ContentValues. This mirrors the read path exactly. Deserialisation already relies on the field names being msgID, positionFlag, imgPath, voiceReadFlag, sendStatus, datetime and content, so serialising produces those same keys.

I considered keeping the getters and folding them into a loop over some table of accessors. Without lambdas in this code style, that would be more lines than it saves, and the names would still be duplicated. I also considered building the schema from a single combined array, but the save and read paths need to know which keys are nested, so the split is the honest shape.

Null handling needs care. Gson leaves null fields out of the tree by default. A request whose imgPath is null therefore has no imgPath key, and get returns null. The copying helper treats an absent key or a JSON null as NULL and stores it through the String overload of put. That matches the old values.put("imgPath", null). Non-null scalars go through getAsString. Callers pass "1" and "2" as strings to the update methods, so these fields are probably String already. Even if one were numeric, a TEXT-affinity column would store the value as text either way.

Take a bean with msgID "a1", positionFlag "0", imgPath null, voiceReadFlag "0", sendStatus "1", datetime "1700000000" and content "hi". Under the present lines ContentValues gets seven entries, imgPath among them as null, and the row is inserted with CONFLICT_REPLACE. Under the new lines the tree has no imgPath key, and the helper puts imgPath as null. The other six come out as the same strings, so the row is identical. Saving the same msgID again still overwrites, because the insert call and its conflict mode stay as they are.

On reading, the same row gives the same JSON as before. readColumns produces an object with the five request keys from the cursor, and a second call produces datetime and content, which is added as "message". The wrapping into imcc and root, the ordering by CAST(datetime AS INTEGER), and the closing of the cursor in finally are all untouched. Each messBean that QueryMessages returns is therefore built from the same JSON.

The schema must come out equivalent, because an existing database file is never re-created: the version stays 1 and onUpgrade is empty. I build "CREATE TABLE message (msgID TEXT PRIMARY KEY" from REQUEST_COLUMNS[0]. Then I append ", name TEXT" for the remaining request columns, then for the message columns, and close the parenthesis. That gives the columns msgID, positionFlag, imgPath, voiceReadFlag, sendStatus, datetime and content in that order, with the same types and the same key, so a fresh install gets the same table. Even the whitespace in the stored statement text is the same. The nested Helper class reads the outer private static arrays, which is allowed in Java.

A few edge cases behave as before. If getImcc() or getRequest() returned null, the old code threw a NullPointerException, and the new code throws one when it navigates to request or when the helper reads from a null request. If the message is null, the old code failed on getMessage().getDatetime(). The new code fails when the helper reads from a null source. I do not want to start silently saving half rows there, so it stays a failure. The update methods keep matching on "msgID = ?" and still change nothing for an unknown id.

Other things change along with this. JsonElement needs an import for the helper. The comment above REQUEST_COLUMNS currently says the other two columns go into the nested object "when rows are rebuilt". That becomes too narrow, so I reword it to say that both arrays define the table, the save and the read. The new array gets its own short comment, and onCreate gets a line saying its result matches the earlier table. The messBean.ImccBean.RequestBean local goes away, but messBean itself is still used, so its import stays.

A test should pin down the round trip. Save a bean with a null imgPath and a numeric-looking datetime, then check that QueryMessages returns it with every field equal and imgPath still null. Save the same msgID twice and check that the count does not grow. Call UpdateUserVoiceReadFlag and UpdateUserSendStatus and check that only those fields change. Existing tests that save a bean, count rows and read back getMessage().getContent() should keep passing unchanged.

@@ -17,6 +17,7 @@
 import chat.icloudsoft.userwebchatlib.utils.ContextHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -29,10 +30,15 @@
 
     private static final String TABLE = "message";
     /**
-     * These keys are copied flat into the request object when rows are rebuilt; the other two
-     * columns go into the nested message object.
+     * Columns that sit flat in the request object, msgID first as the primary key. Together with
+     * MESSAGE_COLUMNS they define the table, what SaveMessage writes and what QueryMessages reads,
+     * so a column is named in one place only.
      */
     private static final String[] REQUEST_COLUMNS = {"msgID", "positionFlag", "imgPath", "voiceReadFlag", "sendStatus"};
+    /**
+     * Columns that sit in the message object nested inside the request.
+     */
+    private static final String[] MESSAGE_COLUMNS = {"datetime", "content"};
     private static final Gson gson = new Gson();
     private static Helper helper;
 
@@ -46,8 +52,16 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE + " (msgID TEXT PRIMARY KEY, positionFlag TEXT, imgPath TEXT,"
-                    + " voiceReadFlag TEXT, sendStatus TEXT, datetime TEXT, content TEXT)");
+            // Gives msgID as TEXT PRIMARY KEY, then every other column as TEXT in the order of the
+            // two arrays, the same table as the columns have always had.
+            StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE + " (" + REQUEST_COLUMNS[0] + " TEXT PRIMARY KEY");
+            for (int i = 1; i < REQUEST_COLUMNS.length; i++) {
+                sql.append(", ").append(REQUEST_COLUMNS[i]).append(" TEXT");
+            }
+            for (String column : MESSAGE_COLUMNS) {
+                sql.append(", ").append(column).append(" TEXT");
+            }
+            db.execSQL(sql.append(")").toString());
         }
 
         @Override
@@ -66,15 +80,13 @@
     }
 
     public static void SaveMessage(messBean bean) {
-        messBean.ImccBean.RequestBean request = bean.getImcc().getRequest();
+        // Serialises through Gson so that the keys are the same ones QueryMessages reads back;
+        // Gson leaves out null fields, and those columns store as NULL.
+        JsonObject request = gson.toJsonTree(bean).getAsJsonObject()
+                .getAsJsonObject("imcc").getAsJsonObject("request");
         ContentValues values = new ContentValues();
-        values.put("msgID", request.getmsgID());
-        values.put("positionFlag", request.getpositionFlag());
-        values.put("imgPath", request.getimgPath());
-        values.put("voiceReadFlag", request.getvoiceReadFlag());
-        values.put("sendStatus", request.getsendStatus());
-        values.put("datetime", request.getMessage().getDatetime());
-        values.put("content", request.getMessage().getContent());
+        putColumns(values, request, REQUEST_COLUMNS);
+        putColumns(values, request.getAsJsonObject("message"), MESSAGE_COLUMNS);
         // CONFLICT_REPLACE turns a second save with the same msgID into a full overwrite of that
         // row, so a resent message is never duplicated.
         db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -90,14 +102,8 @@
             while (cursor.moveToNext()) {
                 // Builds the shape {"imcc":{"request":{...,"message":{...}}}} so that Gson fills
                 // messBean's private fields the same way it does for an incoming message.
-                JsonObject request = new JsonObject();
-                for (String column : REQUEST_COLUMNS) {
-                    request.addProperty(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
-                }
-                JsonObject message = new JsonObject();
-                message.addProperty("datetime", cursor.getString(cursor.getColumnIndexOrThrow("datetime")));
-                message.addProperty("content", cursor.getString(cursor.getColumnIndexOrThrow("content")));
-                request.add("message", message);
+                JsonObject request = readColumns(cursor, REQUEST_COLUMNS);
+                request.add("message", readColumns(cursor, MESSAGE_COLUMNS));
                 JsonObject imcc = new JsonObject();
                 imcc.add("request", request);
                 JsonObject root = new JsonObject();
@@ -124,4 +130,26 @@
         // Matches by msgID only; an unknown msgID updates no row and raises no error.
         db().update(TABLE, values, "msgID = ?", new String[]{msgID});
     }
+
+    /**
+     * Copies the named keys of a Gson tree into row values; a key that is absent or JSON null
+     * stores as NULL.
+     */
+    private static void putColumns(ContentValues values, JsonObject source, String[] columns) {
+        for (String column : columns) {
+            JsonElement value = source.get(column);
+            values.put(column, value == null || value.isJsonNull() ? null : value.getAsString());
+        }
+    }
+
+    /**
+     * Reads the named columns of the current row into a Gson object with the same keys.
+     */
+    private static JsonObject readColumns(Cursor cursor, String[] columns) {
+        JsonObject object = new JsonObject();
+        for (String column : columns) {
+            object.addProperty(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+        }
+        return object;
+    }
 }
